In the combo modifier list, a group whose minimum is negative can show a selected/allowed counter left over from whichever group last used that recycled row, and its customer never learns the maximum. Such a group should look like one with no minimum: no counter, and the "select up to" hint when the maximum is positive. Headers of all other groups must look as they do now.

The header of each row has a counter, `minimumMaximum`, and a hint, `select`. Today every branch of the bind code is responsible for putting both views into the right state. The hidden case sets both to `GONE`, the zero-minimum case sets the counter to `GONE`, and the last branch, reached only when `minimum` is negative, sets the hint to `INVISIBLE` and never touches the counter. Because a `RecyclerView` hands the same holder to different groups, that branch inherits whatever the previous group left behind, both visibility and text.

Take a holder that last displayed a group with minimum 1 and maximum 3, with two modifiers selected, so its counter is on screen. It is then bound to a group with minimum -1 and maximum 3. Under the present lines the hint goes `INVISIBLE` and the counter stays visible with the other group's numbers. If the holder last served a zero-minimum group instead, the counter is `GONE`, so the same group looks different depending on scroll history. With the new lines both histories give the same result: the counter is `GONE` and the hint reads "(Select up to 3)" with the default text.

The smallest cure would be one more `GONE` call in the negative branch. I prefer not to stop there, because the weakness is that each branch must remember to undo every other branch. Setting both views to their resting state before any branch runs, and letting the branches only ever show something, removes that whole class of omission. The resting state has to differ for the hint: a hidden group gives up its space with `GONE`, while a visible group with nothing to say keeps it with `INVISIBLE`. Once that default exists, the branches that only hide the hint have no work left, and the zero and negative cases collapse into one condition on `maximum`.

Treating a negative minimum as no minimum is a judgement. A minimum below zero cannot demand anything of the customer, yet a positive maximum is still worth telling them, and the existing `select_up_to_x` text already says exactly that. Where a negative value comes from is still to be checked; it is probably a placeholder for an unset limit. Minimum -1 with maximum 0 shows no counter and an invisible hint, just as 0 with 0 does today. A positive minimum with a maximum below it still ends with an invisible hint, now because nothing turns it on. `ModifierItemAdapter` takes this adapter and reads its `activity`, and neither is affected.

A test should reuse one holder: bind it to a group with a positive minimum, then to one with minimum -1 and maximum 3, and check that the counter is `GONE` and the hint visible with the right number. Binding a hidden group next should leave both `GONE`, and returning to a 0 and 0 group should leave the hint `INVISIBLE` rather than `GONE`, since that difference decides whether the row keeps the hint's space.

@@ -68,10 +68,11 @@
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
         }
         viewHolder.name.setText(modifierGroup.getAttributes().getName());
-        if (isHidden) {
-            viewHolder.minimumMaximum.setVisibility(View.GONE);
-            viewHolder.select.setVisibility(View.GONE);
-        } else {
+        // Rows are recycled, so the counter and the hint are reset on every bind and the branches
+        // below only ever show them. A hidden row gives up the hint's space; other rows keep it.
+        viewHolder.minimumMaximum.setVisibility(View.GONE);
+        viewHolder.select.setVisibility(isHidden ? View.GONE : View.INVISIBLE);
+        if (!isHidden) {
             int minimum = modifierGroup.getAttributes().getMinimum();
             int maximum = modifierGroup.getAttributes().getMaximum();
             // With a positive minimum the counter shows selected over maximum, e.g. 2 selected
@@ -97,24 +98,13 @@
                 } else if (maximum == minimum) {
                     viewHolder.select.setText(AppCache.getInstance().getTranslationOrDefault("select_x", "(Select (x))").replace("(x)", InputValidator.localizeDigits(String.valueOf(maximum))));
                     viewHolder.select.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.select.setVisibility(View.INVISIBLE);
                 }
 
-            } else if (minimum == 0) {
-                // With no minimum the counter is removed; maximum 3 shows "(Select up to 3)" and
-                // maximum 0 makes the hint invisible.
-                viewHolder.minimumMaximum.setVisibility(View.GONE);
-                if (maximum > 0) {
-                    viewHolder.select.setText(AppCache.getInstance().getTranslationOrDefault("select_up_to_x", "(Select up to (x))").replace("(x)", InputValidator.localizeDigits(String.valueOf(maximum))));
-                    viewHolder.select.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.select.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // A negative minimum only hides the hint, and the counter keeps whatever
-                // visibility the recycled row last had.
-                viewHolder.select.setVisibility(View.INVISIBLE);
+            } else if (maximum > 0) {
+                // With no minimum the counter stays removed; maximum 3 shows "(Select up to 3)" and
+                // maximum 0 leaves the hint invisible. A negative minimum counts as no minimum.
+                viewHolder.select.setText(AppCache.getInstance().getTranslationOrDefault("select_up_to_x", "(Select up to (x))").replace("(x)", InputValidator.localizeDigits(String.valueOf(maximum))));
+                viewHolder.select.setVisibility(View.VISIBLE);
             }
         }
 
